When one of the null-checking helpers in `ComposeHelpers` is handed a null info object, transition segment, interaction source or modifier, the resulting `NullPointerException` blames the helper itself. The parameter name in the message belongs to the method that called the helper, so the text pairs a helper method with a parameter that it may not even have. The message should name the calling method next to that parameter, and the stack trace should begin at that method as well. The exception type, the rest of the wording and the behaviour for non-null arguments should stay as they are.

Four helpers take a nullable object together with a `paramName`: `inspectorProperties`, `checkSegmentThenGroup`, `checkSourceThenGroup` and `checkModifierThenGroup`. Each one passes both to `Intrinsics.checkNotNullParameter`. The name comes in as an argument because it is the name of a parameter in the calling method, whose null check the helper performs on its behalf.

The trouble lies in how `Intrinsics` builds its message. It receives only the value and the parameter name, so it finds the method name by reading the stack and taking the frame that called `Intrinsics`. That is correct when a method checks its own parameters. Here the calling frame is always the helper, so the message combines the helper's method name with somebody else's parameter name. `Intrinsics` also trims its own frames from the trace, which leaves the helper as the top frame.

Take a method `Screen.draw` that calls `checkModifierThenGroup` with a null modifier and the `paramName` "target". At present the message reads "Parameter specified as non-null is null: method", then the qualified name of `ComposeHelpers$Companion.checkModifierThenGroup`, then "parameter target". That helper has no parameter called `target`, so a reader of the message starts in the wrong place. What I want is the same sentence with the qualified name of `Screen.draw` as the method.

`inspectorProperties` behaves in the same way. If `Screen.describe` passes a null `info` with the `paramName` "receiver", the message now says that `inspectorProperties` has a null parameter `receiver`. After the change it says so of `Screen.describe`. With a non-null `info`, both versions set `name` on the object and return its `properties`.

I considered adding the caller's name as a further argument. That would change the signatures of four public methods, and every call would have to supply a string that the stack already holds. Declaring the parameters non-null is no better: the check that Kotlin then generates would name the helper again, and it would ignore `paramName` altogether. Catching the exception from `Intrinsics` and rewriting its text would mean parsing a message whose format belongs to the standard library. A small private check that finds the right frame itself is the most direct route, and all four helpers can share it.

The check has to skip the frames of two classes. These methods are `@JvmStatic` members of a companion, so their bodies live in the companion class, while the outer class carries static methods that delegate to them. Kotlin code normally calls the companion directly, but Java code may come in through the static method, which adds a frame of `ComposeHelpers`. If I skipped only the companion's frames, such a call would still be blamed on the helper. Dropping leading frames of either class covers both routes, and the first remaining frame is the caller.

I use the remaining frames as the trace of the exception too. Otherwise the message would point at the caller while the top of the trace pointed at the private check, one level deeper than today. The line in the caller that made the call is still there, now as the first entry. The cost is that the helper no longer appears in the trace, and I accept that because the message and the trace then agree on where the null came from.

A runtime can omit stack traces, in which case no frame is left to name. The check then writes "unknown" as the method and still reports the parameter, so it never fails while building its own error. The stack is read only once the value is known to be null, so the normal path costs a single comparison.

The order of work in the helpers must not move. In the three group helpers the check still runs before `startReplaceableGroup`, so a null argument leaves the composer untouched. Because the shared check returns the non-null value, `inspectorProperties` can use that result and no longer needs the `!!`. Once nothing uses `Intrinsics`, its import goes. The comment at the top says that the methods do not call one another, which stops being true, so it needs correcting.

Tests should call each of the four helpers with null from a named test method. They should assert a `NullPointerException` whose message contains both that method's name and the given `paramName`, and whose first stack frame is that method. One case should go through the static method from Java, since that is the route with the extra frame. For the group helpers, a test should also confirm that no group is opened on null, and that a non-null argument still opens the group with the given key.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each wrap a short fixed sequence of work: Compose composer and
  * measure-policy calls, float arithmetic and running-hash steps, string building, and
- * single-provider service iterators. The methods share no state and do not call one another; each
- * works only on its arguments. Several of them open a replaceable group on the composer after
- * their main work, so the caller is responsible for ending every group they open.
+ * single-provider service iterators. The methods share no state, and each works only on its
+ * arguments. They do not call one another, except that those with a paramName argument share one
+ * private null check, which blames the method that called the helper. Several of them open a
+ * replaceable group on the composer after their main work, so the caller is responsible for ending
+ * every group they open.
  */
 package app.compose
 
@@ -33,7 +35,6 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.ValueElementSequence
 import androidx.compose.ui.unit.Dp
-import kotlin.jvm.internal.Intrinsics
 import java.util.Arrays
 import java.util.ServiceConfigurationError
 
@@ -121,11 +122,11 @@
 
         @JvmStatic
         fun inspectorProperties(info: InspectorInfo?, paramName: String, name: String?): ValueElementSequence {
-            // Fails with an exception naming paramName when info is null, so the name is never set
-            // on a missing object.
-            Intrinsics.checkNotNullParameter(info, paramName)
-            info!!.name = name
-            return info.properties
+            // Fails with an exception naming the calling method and paramName when info is null, so
+            // the name is never set on a missing object.
+            val checkedInfo = checkCallerParameter(info, paramName)
+            checkedInfo.name = name
+            return checkedInfo.properties
         }
 
         @JvmStatic
@@ -258,7 +259,7 @@
         fun checkSegmentThenGroup(segment: Transition.Segment<*>?, paramName: String, composer: Composer, key: Int): Boolean {
             // The null check precedes opening the group, so a null segment leaves the composer
             // untouched.
-            Intrinsics.checkNotNullParameter(segment, paramName)
+            checkCallerParameter(segment, paramName)
             composer.startReplaceableGroup(key)
             return isTraceInProgress()
         }
@@ -266,7 +267,7 @@
         @JvmStatic
         fun checkSourceThenGroup(source: InteractionSource?, paramName: String, composer: Composer, key: Int): Boolean {
             // Same check-then-group order as for a transition segment.
-            Intrinsics.checkNotNullParameter(source, paramName)
+            checkCallerParameter(source, paramName)
             composer.startReplaceableGroup(key)
             return isTraceInProgress()
         }
@@ -274,9 +275,35 @@
         @JvmStatic
         fun checkModifierThenGroup(modifier: Modifier?, paramName: String, composer: Composer, key: Int): Boolean {
             // Same check-then-group order, applied to a modifier.
-            Intrinsics.checkNotNullParameter(modifier, paramName)
+            checkCallerParameter(modifier, paramName)
             composer.startReplaceableGroup(key)
             return isTraceInProgress()
+        }
+
+        /**
+         * Returns [value], or throws a [NullPointerException] when it is null. The parameter name
+         * belongs to the method that called the helper, so the message names that method and the
+         * stack trace starts there, not at a frame of this class.
+         */
+        private fun <T : Any> checkCallerParameter(value: T?, paramName: String): T {
+            if (value != null) {
+                return value
+            }
+            // A call may pass through a static method of the outer class before it reaches the
+            // companion, so the leading frames of both classes are skipped.
+            val outerName = ComposeHelpers::class.java.name
+            val companionName = javaClass.name
+            val callerTrace = Throwable().stackTrace.dropWhile {
+                it.className == outerName || it.className == companionName
+            }
+            // The trace can be empty when the runtime omits stack traces.
+            val caller = callerTrace.firstOrNull()
+            val method = if (caller == null) "unknown" else caller.className + "." + caller.methodName
+            val error = NullPointerException(
+                "Parameter specified as non-null is null: method $method, parameter $paramName",
+            )
+            error.setStackTrace(callerTrace.toTypedArray())
+            throw error
         }
     }
 }
